A profile's selected document types and selected visibilities can hold the same value more than once. Appending a value that is already selected stores a second copy, so taking it out once leaves it selected, and filling a profile twice doubles its selection. Appending an already selected value, singly or in bulk, should leave the selection as it is, keep the value in its first place, and report that nothing changed. Callers must still fill both selections through the live lists they get today. Inserting or replacing at a chosen position should keep working as it does now.

Both selection getters do the same thing. On first access they create a plain ArrayList, store it in the field and hand out that same object. The comments there say that no setter exists and that mutating the returned list is the only way to fill it. So whatever rule a selection should obey has to live in the list itself, because the bean is not involved once the caller holds the reference.

A plain ArrayList has no such rule. Its add always appends and always returns true, and its addAll appends everything it is given. For a selection that is the wrong behaviour. A document type or a visibility is either selected or it is not, and a second copy of the same string says nothing that the first one does not.

The copy is not harmless, though. Take a caller that runs getSelectedDocumentTypes().add("HOWTO") twice. Today both calls return true and the list is ["HOWTO", "HOWTO"]. If the caller then deselects the type with remove("HOWTO"), only the first occurrence goes, the list is ["HOWTO"], and contains("HOWTO") is still true. The deselection has silently failed. With the new list the second add returns false, the list stays ["HOWTO"], and the single remove leaves it empty.

Bulk filling shows the same fault. Suppose getSelectedVisibilities() first gets addAll of "PUBLIC" and "INTERNAL", and later addAll of "INTERNAL" and "DRAFT". Today the result has four entries, with "INTERNAL" at positions 1 and 2. Under the new behaviour it is "PUBLIC", "INTERNAL", "DRAFT", and the second call returns true because "DRAFT" really is new. Repeating that second call once more changes nothing and returns false.

This is easy to run into because a profile is a shared mutable object. The user template bean has both a getter and a setter for its selected authoring profile, so the same instance can pass through several hands. Any code that fills the lists again without clearing them first doubles the contents. Whether some caller does so today still has to be checked, but nothing in the bean stops it.

The most obvious alternative is to turn the fields into sets. That breaks the signatures: both getters return List<String>, and callers compile against that. Returning a list built from a set would keep the signature but lose the live reference, and the Javadoc promises explicitly that a modification to the returned list is present in the object. Adding through a snapshot would then do nothing at all, which is far worse than a duplicate.

Another option is to remove repeats inside the getter on each call. The caller that has just added a duplicate would still see it through the reference it holds, and a mere read would rewrite the list, possibly while someone iterates over it. New add methods on the bean would not help either, since the documented path goes straight to the list and would remain as it is. So I give the bean a small private list class and have both getters create that instead.

I extend ArrayList and not AbstractList. Everything that is not about appending is then inherited, including sorting, iteration and random access, and code that treats the returned object as an ArrayList still works. Only two methods need a body: the single-argument add and the single-argument addAll. The first checks contains before delegating to the superclass, and the second goes through the first for each value.

Returning false for a refused value fits the contract. Collection.add is defined to report whether the collection changed, and a collection that turns a value down because it already contains it is expected to return false. Callers that ignore the result, as the Javadoc example does, need no change. A caller that relies on the result always being true would notice, which is why the Javadoc of both getters now says so.

The operations that take an index are a deliberate boundary. List.add(int, E) has no return value with which to admit that it did nothing, and the list iterator's own add moves its cursor forward on the assumption that the element went in. Ignoring a repeat there would make an iterator skip an entry or run past the end. Replacing at a position has a similar difficulty, since swapping two entries passes through a moment in which one value stands twice. I leave all of these with the ordinary ArrayList behaviour and state it on the class, so nobody reads the rule as stronger than it is.

A few edge cases follow from the loop in addAll. A collection that repeats a value within itself is also reduced, because each value is checked against what has been added so far. Passing the list to its own addAll, which doubles it today, now changes nothing, and it is safe because no element is added during that iteration. A null collection still fails with a NullPointerException. A null element is accepted once, since contains handles null.

Comparison is by String.equals, so values differing in case or in surrounding blanks stay distinct. I do not want the bean to decide that two spellings mean the same type. The check is a linear scan, which makes a bulk add quadratic in the worst case, but the lists hold what is chosen for one profile and are probably short. A parallel hash set would have to be kept in step with every inherited removal, and that is not worth the risk.

The fields are protected, so a subclass can assign a plain list directly, and the getter would return that list untouched because it only creates one when the field is null. I do not copy such a list on access, since that would cut the link to the object the subclass assigned. A comment on the fields states this instead.

Tests should pin down, for both properties, that a second add of an equal value returns false, that the size and order stay as they were, and that one remove then really deselects the value. They should cover addAll with a mixture of old and new values, with repeats inside the argument, and with nothing new. One test should confirm that repeated getter calls return the same live instance, and another that add with an index still inserts a repeated value exactly where it is asked to.

@@ -1,6 +1,7 @@
 package oracle.mos.km.model.ejb.util;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -19,7 +20,16 @@
     protected boolean hideComments;
     protected long id;
     protected String name;
+    /**
+     * Document types selected for this profile. The getter creates a list that refuses to append
+     * a value twice. A subclass that assigns its own list here gets that list back as it is, so
+     * it has to keep repeated values out itself.
+     */
     protected List<String> selectedDocumentTypes;
+    /**
+     * Visibilities selected for this profile. The same rules apply as for the selected document
+     * types.
+     */
     protected List<String> selectedVisibilities;
     protected boolean showAddComments;
     
@@ -148,6 +158,13 @@
      * not a snapshot. Therefore any modification you make to the
      * returned list will be present inside the JAXB object.
      * This is why there is not a <CODE>set</CODE> method for the selectedDocumentTypes property.
+     *
+     * <p>
+     * A document type is either selected or not. Appending one that is
+     * already in the list, with <CODE>add(item)</CODE> or
+     * <CODE>addAll(items)</CODE>, therefore leaves it in its present place
+     * and stores no second copy. Both methods return <CODE>false</CODE>
+     * when they have changed nothing.
      * 
      * <p>
      * For example, to add a new item, do as follows:
@@ -166,7 +183,8 @@
         // The list is created on first access, so this never returns null. Because there is no
         // setter, adding to the returned live list is the only way to fill it.
         if (selectedDocumentTypes == null) {
-            selectedDocumentTypes = new ArrayList<String>();
+            // Callers append to this list directly, so the list itself has to refuse repeats.
+            selectedDocumentTypes = new SelectionList();
         }
         return this.selectedDocumentTypes;
     }
@@ -179,6 +197,13 @@
      * not a snapshot. Therefore any modification you make to the
      * returned list will be present inside the JAXB object.
      * This is why there is not a <CODE>set</CODE> method for the selectedVisibilities property.
+     *
+     * <p>
+     * A visibility is either selected or not. Appending one that is
+     * already in the list, with <CODE>add(item)</CODE> or
+     * <CODE>addAll(items)</CODE>, therefore leaves it in its present place
+     * and stores no second copy. Both methods return <CODE>false</CODE>
+     * when they have changed nothing.
      * 
      * <p>
      * For example, to add a new item, do as follows:
@@ -197,7 +222,8 @@
         // Same lazy creation as the document types list: never null, and filled only by mutating
         // the returned list.
         if (selectedVisibilities == null) {
-            selectedVisibilities = new ArrayList<String>();
+            // Refuses repeats for the same reason as the document types list.
+            selectedVisibilities = new SelectionList();
         }
         return this.selectedVisibilities;
     }
@@ -217,4 +243,56 @@
     public void setShowAddComments(boolean value) {
         this.showAddComments = value;
     }
+
+    /**
+     * The live list behind the selectedDocumentTypes and selectedVisibilities properties.
+     *
+     * <p>
+     * Appending a value that is already in the list changes nothing, so that removing a value
+     * once is enough to deselect it, and filling a profile a second time does not double its
+     * selection. Values are compared with <CODE>equals</CODE>; case and blanks count.
+     *
+     * <p>
+     * Only the two append methods check for repeats. The methods that take an index, and the
+     * list iterator which is built on them, behave as in any other {@link ArrayList }:
+     * <CODE>add(index, item)</CODE> cannot report that it did nothing, and an iterator would
+     * lose its position if an insertion were ignored.
+     */
+    private static class SelectionList extends ArrayList<String> {
+        private static final long serialVersionUID = 1L;
+
+        /**
+         * Appends the value unless it is already in the list.
+         *
+         * @param value the value to select
+         * @return true if the value was appended, false if it was already there
+         */
+        @Override
+        public boolean add(String value) {
+            if (contains(value)) {
+                return false;
+            }
+            return super.add(value);
+        }
+
+        /**
+         * Appends those of the given values that are not yet in the list, in the order of the
+         * given collection. A value that the collection itself repeats is appended once.
+         *
+         * @param values the values to select
+         * @return true if at least one value was appended
+         */
+        @Override
+        public boolean addAll(Collection<? extends String> values) {
+            boolean changed = false;
+            // The inherited method copies all values in one step and never calls add(), so the
+            // check has to be made here for each value.
+            for (String value : values) {
+                if (add(value)) {
+                    changed = true;
+                }
+            }
+            return changed;
+        }
+    }
 }
